When a select list is painted while not showing (for example when a page is painted into another graphics context), the fallback drawing is poor. It always starts at the first option, whatever row the list is scrolled to. In multiple mode it highlights only the lowest selected row. It ignores the colors and font set on the list, and does not grey a disabled list. If there are fewer options than visible rows, or the visible row count is zero, drawing stops early. The off-screen rendering should match what the list shows on screen.

The hand-drawn branch of paintComponent runs when the pane is not showing and the border flag is set. It translates g by one pixel and replaces the clip with setClip. It takes its four colors from UIManager keys ("List.background", "List.foreground" and the two selection keys), fills and frames the box, then loops i from 0 to getVisibleRowCount. For each i it casts getElementAt(i) to String and highlights the row only when i equals list.getSelectedIndex(). The whole body sits in a try whose catch is empty.

Several things follow from that. The loop always starts at index 0, so a list that was scrolled, or whose selection sits below the first few rows, is drawn showing rows the user would not see. getSelectedIndex returns only the lowest selected index, so in multiple mode only one of several selected rows gets the highlight. The colors come from the look and feel, not from the list. setBackground and setForeground forward document colors to the inner list, but this branch never reads them. Nothing checks list.isEnabled, so a disabled select is drawn exactly like an enabled one. Finally, when there are fewer options than visible rows, the loop stops only through an exception. With two options and three visible rows the third getElementAt is past the end, and with a visible row count of zero the division for spacing fails after the background is filled. Both end the pass in the empty catch.

There is a quieter problem too. The translate and the setClip are applied to the Graphics passed in and never undone. JComponent probably hands the same Graphics on to paintBorder and paintChildren after paintComponent returns, so the one-pixel shift and the replaced clip leak into what is painted next. setClip also throws away any smaller clip the caller had set, where clipRect would narrow it.

I want the fallback to show what the list would show: the rows in view, the list's own font and colors, greyed text when disabled, and every selected row highlighted. I split the branch in two. paintComponent keeps the test and the else that calls super.paintComponent. Inside the branch it makes a copy with g.create(), hands it to a new private paintRows, and disposes the copy in a finally. The empty catch stays around the call, so an unexpected failure still ends the pass quietly instead of breaking the document paint. The ordinary cases that used to end there, short models and a zero row count, are now handled in the code.

paintRows keeps the geometry: translate by one, a box of size minus two, equal spacing per row, and the first baseline at spacing minus the descent minus two. I keep that comment with its worked example of height 60 and three rows. Colors now come from list.getBackground, getForeground, getSelectionBackground and getSelectionForeground. For a disabled list the normal text and the frame use a disabled color from a small helper. That helper reads UIManager's "Label.disabledForeground" and falls back to Color.gray, because not every look and feel defines that key and a null color would make setColor a no-op. The clip is narrowed with clipRect, and the font is set on g explicitly from list.getFont, so the metrics used for the baseline belong to the font the text is drawn in. The row count goes through Math.max(1, ...), and the loop ends at the smaller of first plus rows and the model size. Rows past the last option are simply left as background. Each row is highlighted when list.isSelectedIndex(i) is true, and the text comes from toString on the element, as updateFont already does, with an empty string for a null element rather than a cast.

Choosing the first row is the part that needs care. I could keep a field updated whenever the list scrolls, but JList already answers the question with getFirstVisibleIndex. For a list that has been laid out and scrolled, that is exactly the top row. For a list that was never laid out the visible rect is probably empty, and the method then returns -1. It also returns -1 for an empty model. For that case updateSelection gives the guide: it asks, through invokeLater, for ensureIndexIsVisible on the lowest selected index, which scrolls just far enough to bring that row to the bottom of the view. So the helper firstPaintedRow returns the first visible index when it is not negative. Otherwise it returns selected minus rows plus one when the lowest selected index is at or past rows, and 0 otherwise. That predicts where the list would end up once that deferred scroll has run.

Take single mode with ten options, the seventh index selected, three visible rows, and a list that has not been laid out. Today the loop draws rows 0, 1 and 2 with no highlight, because 7 is never equal to i. With the new lines getFirstVisibleIndex gives -1, 7 is at least 3, so the first row is 5. Rows 5, 6 and 7 are drawn, and row 7 sits highlighted in the bottom slot, as it would after ensureIndexIsVisible.

Now take multiple mode with options a to f, rows 1 and 2 selected, three visible rows, and document colors set through setBackground. Today a, b and c are drawn on the look-and-feel background and only b is highlighted. With the new lines the same three rows are drawn on the document background, and both b and c are highlighted. With only two options and three rows, both rows are drawn and the third slot is left as background, where today the third lookup is past the end. If OptionListModel throws there, the pass ends in the catch.

Some behaviour is deliberately unchanged. The branch still depends on isShowing and drawWidgetBorder, so setBorderVisible(false) still forces normal Swing painting. The box is still framed and the text still starts two pixels in. A selected row in a disabled list keeps the selection colors; only unselected text and the frame turn grey.

Other places need their comments brought in line. The header comment for the class says paintComponent draws the rows by hand. It should now say it draws the rows in view, with the list's font and colors and every selected row highlighted. The old comments about exceptions ending the pass and about only the lowest row being highlighted are replaced along with the loop. The comments in setBackground and setForeground should note that the hand-drawn path reads the colors from the list, which is now one more reason those setters forward them. The comment in setFont explains only the null check, and the metrics are taken from list.getFont, which setFont keeps in step, so I leave it alone. No import is needed: Math, Color, Font and ListModel are already available, and UIManager stays in use for the disabled color.

A test should paint an unshown instance into an image-backed Graphics and check pixels. In multiple mode with two selected rows, both row bands should carry the selection background. A list with the selection past the visible rows should show that row's band highlighted at the bottom. A disabled list should draw unselected text in the disabled color. A model shorter than the row count should leave the trailing bands in the list background. A zero visible row count should still fill and frame the box. Another check should confirm that a Graphics translated before the call keeps its own translation and clip afterwards, since the work is now done on a copy.

@@ -5,7 +5,8 @@
  * back into the list, or refresh the enabled state. valueChanged pushes the user's clicks into the
  * element. Every change the class makes itself to the model or selection runs with
  * ignoreItemChange raised, so valueChanged does not echo it back to the element. When the
- * component is not showing and the border flag is set, paintComponent draws the rows by hand.
+ * component is not showing and the border flag is set, paintComponent draws the rows that would
+ * be in view by hand, in the list's own font and colors, highlighting every selected row.
  */
 package ice.pilots.html4.swing;
 
@@ -89,59 +90,99 @@
         
         // When the component is not showing (for example when painted into another graphics
         // context), the Swing list may not be laid out, so a framed box with one text row per
-        // visible row is drawn instead.
+        // visible row is drawn instead. The drawing uses a copy of g, so its translation and clip
+        // do not carry over into the border and children painted after this.
         if(!isShowing() && drawWidgetBorder) {
             
+            Graphics rg = g.create();
             try {
-                            
-                g.translate(1,1);
-                Dimension size = getSize();
-
-                Color bg = UIManager.getColor("List.background");
-                Color fg = UIManager.getColor("List.foreground");
-                Color hlitbg = UIManager.getColor("List.selectionBackground");
-                Color hlitfg = UIManager.getColor("List.selectionForeground");
-
-                g.setColor(bg);
-                g.setClip(0,0,size.width-2, size.height-2);
-                g.fillRect(0,0,size.width-2, size.height-2);
-
+                paintRows(rg);
+            }
+            catch(Exception e){
+            }
+            finally {
+                rg.dispose();
+            }
+        }
+        else {
+
+            super.paintComponent(g);
+        }
+    }
+
+    /**
+     * Draws the hand-made rendering of the list: the rows that would be in view, in the list's
+     * own font and colors, with every selected row highlighted and greyed text when disabled.
+     */
+    private void paintRows(Graphics g)
+    {
+        g.translate(1,1);
+        Dimension size = getSize();
+        int width = size.width - 2;
+        int height = size.height - 2;
+
+        Color bg = list.getBackground();
+        Color fg = list.isEnabled() ? list.getForeground() : getDisabledForeground();
+        Color hlitbg = list.getSelectionBackground();
+        Color hlitfg = list.getSelectionForeground();
+
+        g.setColor(bg);
+        g.clipRect(0,0,width, height);
+        g.fillRect(0,0,width, height);
+
+        g.setColor(fg);
+        g.drawRect(0,0,width, height);
+
+        Font font = list.getFont();
+        g.setFont(font);
+        FontMetrics fontMetrics = g.getFontMetrics(font);
+        int rows = Math.max(1, list.getVisibleRowCount());
+        // Each row gets an equal share of the height: with height 60 and 3 visible rows,
+        // spacing is 20 and the first baseline sits at 20 minus the font descent minus 2.
+        int spacing = (size.height / rows);
+        int baseline = spacing - fontMetrics.getDescent() - 2;
+
+        ListModel lm = list.getModel();
+        int first = firstPaintedRow(rows);
+        // Rows past the last option are left as background.
+        int last = Math.min(first + rows, lm.getSize());
+        for (int i = first; i < last; i++) {
+            int y = (i - first) * spacing;
+            Object value = lm.getElementAt(i);
+            String text = value == null ? "" : value.toString();
+            if (list.isSelectedIndex(i)) {
+                g.setColor(hlitbg);
+                g.fillRect(0, y, width, spacing);
+                g.setColor(hlitfg);
+            }
+            else {
                 g.setColor(fg);
-                g.drawRect(0,0,size.width-2, size.height-2);
-
-                FontMetrics fontMetrics = getFontMetrics(getFont());
-                // Each row gets an equal share of the height: with height 60 and 3 visible rows,
-                // spacing is 20 and the first baseline sits at 20 minus the font descent minus 2.
-                int spacing = (size.height / list.getVisibleRowCount());
-
-                int newSpace =  spacing - fontMetrics.getDescent() - 2;
-
-                for (int i=0; i < list.getVisibleRowCount(); i++) {
-                    // An exception here, such as from the cast or a row index past the last
-                    // option, is caught below and simply ends the hand-drawn pass.
-                    String text = (String)list.getModel().getElementAt(i);
-                    // getSelectedIndex gives only the lowest selected index, so in multiple mode
-                    // just that row is highlighted.
-                    if(i==list.getSelectedIndex()){
-                        g.setColor(hlitbg);
-                        g.fillRect(0,i*spacing,size.width - 2, spacing);
-                        g.setColor(hlitfg);
-                    }
-                    else {
-                        g.setColor(fg);
-                    }
-
-                    g.drawString(text, 2, newSpace);
-                    newSpace+=spacing;
-                }
-            }
-            catch(Exception e){
-            }
-        }
-        else {
-
-            super.paintComponent(g);
-        }
+            }
+            g.drawString(text, 2, y + baseline);
+        }
+    }
+
+    /**
+     * Picks the first row for the hand-drawn pass: the list's first visible row when it has been
+     * laid out, otherwise the smallest start that still shows the lowest selected row, the way
+     * ensureIndexIsVisible in updateSelection would scroll to it.
+     */
+    private int firstPaintedRow(int rows)
+    {
+        int first = list.getFirstVisibleIndex();
+        if (first >= 0)
+            return first;
+        int selected = list.getSelectedIndex();
+        if (selected >= rows)
+            return selected - rows + 1;
+        return 0;
+    }
+
+    private Color getDisabledForeground()
+    {
+        // Not every look and feel defines this key, and a null color would leave g unchanged.
+        Color c = UIManager.getColor("Label.disabledForeground");
+        return c != null ? c : Color.gray;
     }
 
 
@@ -315,8 +356,9 @@
 
     public void setBackground(Color c){
 
-        // The inner list is painted over the pane, so colors must reach it as well; list is still
-        // null during superclass construction.
+        // The inner list is painted over the pane, and the hand-drawn path reads its colors from
+        // the list, so colors must reach it as well; list is still null during superclass
+        // construction.
         super.setBackground(c);
         if(list != null)
             list.setBackground(c);
@@ -324,6 +366,7 @@
 
     public void setForeground(Color c){
 
+        // Forwarded for the same reason as the background.
         super.setForeground(c);
         if(list != null)
             list.setForeground(c);
